getGroupConversationIntent always titles a group thread from its member list, so a caller that already has a better title cannot use it. Let callers optionally supply the title for the opened conversation. A blank title should count as none, and existing calls must behave as before.

getGroupConversationIntent computes groupTitle in exactly one way, by calling groupUtils.buildGroupTitle(members, true), and the result travels as the "group_members" string extra. None of the draft parameters before it influences that value, so a caller that holds a more suitable title has no way to pass it through this method. The message notifications and the new message screen both open group threads through it, so this is the natural place for the choice.

A caller could go to createGroupIntent directly, but it would then have to repeat what this method does for it, including the fallback of groupId to -1 when the group is null. Overwriting the "group_members" extra on the returned Intent would also work, but it would spread a key name that misleadingly holds a title. I prefer an optional customTitle parameter. It goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and still get the derived title.

The main edge case is a title that is present but useless. A caller may forward an empty or whitespace-only string, and using it would open the thread under an empty name. I therefore test with isNullOrBlank and fall back to the member list. A usable title is passed on exactly as given, without trimming. The comments that say the title always comes from the members have to change too, because that is no longer the whole truth.

Suppose buildGroupTitle returns "Ann, Bob" for some member list. Today the title is "Ann, Bob" whatever the caller knows. With customTitle "Book Club" it becomes "Book Club", and buildGroupTitle is not called. With customTitle null or "  " it stays "Ann, Bob". A test should pin down those three cases through the "group_members" extra, and should also check that a null group combined with a custom title still gives a null address and a groupId of -1.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that open ConversationActivity, either for a group thread (conversation_mode 2)
  * or for a single-contact thread (conversation_mode 0). The group path runs from
- * getGroupConversationIntent, which derives a title from the members through GroupUtils, into
+ * getGroupConversationIntent, which takes a custom title or derives one through GroupUtils, into
  * createGroupIntent. The single-contact path runs from the public createConversationIntent and
  * getConversationIntent into getNormalConversationIntent. That method calls the protected
  * createConversationIntent, then adds the native contact id for NabContact.
@@ -37,12 +37,19 @@
         draftImage: String? = null,
         threadId: Long = -1,
         draftAudioPath: String? = null,
-        draftAudioTotalDuration: Long? = null
-    ): Intent {
-        val groupTitle: String? = groupUtils.buildGroupTitle(members, true)
-        // The title comes from the member list, not from the group, and travels as the
-        // "group_members" string extra. With a null group, the address is null and groupId falls
-        // back to -1.
+        draftAudioTotalDuration: Long? = null,
+        customTitle: String? = null
+    ): Intent {
+        // A blank custom title counts as absent, so the thread does not open under an empty name
+        // when the caller has nothing useful to pass.
+        val groupTitle: String? = if (customTitle.isNullOrBlank()) {
+            groupUtils.buildGroupTitle(members, true)
+        } else {
+            customTitle
+        }
+        // The title is the custom one or comes from the member list, never from the group, and
+        // travels as the "group_members" string extra. With a null group, the address is null and
+        // groupId falls back to -1.
         return createGroupIntent(
             context,
             false,
